The charity list can only be scrolled. When many charities are offered, the user has to hunt through every row to find one, and nothing lets the list be narrowed by name. The adapter should support the standard Android filtering interface so a search box can show only the charities whose name contains the typed text. It should ignore case and surrounding spaces, and it should treat the Arabic and Persian forms of yeh and kaf as the same letter. A tap on a filtered row must still start payment for the charity actually shown.

Today the adapter keeps a single raw `List charities`, which is the same list object the activity passes in. The activity builds the adapter as `new CharityListAdapter(this, charities)`. `getItemCount` returns `charities.size()`, and `bindCharity` writes `getCharityName()` of `charities.get(position)` into the row. Every charity is always on screen. Nothing in the adapter can show a subset, and nothing in the class offers a hook a search field could drive.

The natural fit on Android is `Filterable`. A search view or an `EditText` watcher then calls `getFilter().filter(text)`, and the adapter does the rest. That keeps the matching rules inside the class that owns the rows. I prefer this over asking the activity to rebuild a smaller list and create a new adapter on each keystroke. Rebuilding would throw away the adapter-wide `lastClickTime`, so the one-second guard would reset on every letter typed. The rows would also flicker as the whole adapter is swapped.

To filter, I need two lists. I add `allCharities`, which holds the list handed to the constructor. `charities` becomes the list currently shown. At construction both point at the same object. That matters because the activity probably fills or refreshes its own list and calls `notifyDataSetChanged`. While no filter is active, that path must keep working exactly as it does now. I make no copy. A copy would freeze the contents at construction time and silently drop later additions.

`performFiltering` normalizes the constraint. If the result is empty, the matches are `allCharities` itself, so clearing the search box restores the original list object and not a snapshot of it. Otherwise I walk `allCharities`, normalize each `getCharityName()`, and keep the items whose name contains the query. `publishResults` assigns the result to `charities` and calls `notifyDataSetChanged`. If `results.values` is ever null, it falls back to `allCharities`, so the adapter never ends up holding a null list that `getItemCount` would fail on.

Normalization is where this list needs more than a plain `contains`. The dialog texts show the app is Persian. Persian users often type on keyboards that produce the Arabic yeh (U+064A) or Arabic kaf (U+0643) instead of the Persian yeh (U+06CC) and keheh (U+06A9). Charity names stored on a server may use either form. A naive comparison would then report no match for a name that looks identical on screen.

The helper `normalizeName` does four things in order. It turns null into an empty string, trims the text, lower-cases it with `Locale.ROOT`, and maps the two Arabic code points to their Persian forms. Both sides of the comparison go through it, so the direction of the mapping does not matter as long as it is consistent. I use `Locale.ROOT` so the lower-casing of any Latin parts of a name does not depend on the device locale. The null guard is needed because `getCharityName()` could plausibly be null for a badly filled entry. Such an entry then simply never matches a non-empty query.

For example, take a list of three charities. Their names contain, in turn, a word spelled with Persian kaf, a word spelled with Arabic kaf, and neither. Today, typing anything changes nothing: all three rows stay, because no filter exists. With the new lines, a query spelled with Arabic kaf is normalized to Persian kaf. Both names containing the word also normalize to the Persian form, so both of the first two rows match and the third row disappears. A query of three spaces trims to the empty string and brings back `allCharities`, so all three rows show again.

Filtering changes what a row position means, and the click path relies on positions. `bindCharity` captures `final int position` when the row is bound and uses it later inside `onClick`. After `publishResults`, `notifyDataSetChanged` rebinds the visible rows, so a normal tap would still see a fresh value. During the layout pass that follows a filter, though, a tap can land on a holder whose data is being replaced.

To avoid that, the listener now asks `holder.getAdapterPosition()` at tap time. If the result is `RecyclerView.NO_POSITION`, it returns without doing anything. I put this check before the debounce test so a discarded tap does not use up the one-second window. The intent then reads `charities.get(current)` from the currently shown list. This guarantees that the charity sent to `PaymentInfoActivity` is the one whose name the user touched. The integer extra written under the same key is still overwritten by the serializable charity on the next line, as the existing comment says. I keep that pair and only swap the index variable, because the payment screen's reading of that key must stay as it is.

I considered two alternatives the code suggests. One is filtering inside `onBindViewHolder` by hiding rows. That leaves empty gaps and keeps `getItemCount` wrong, so I rejected it. The other is returning a brand-new `ArrayList` even for an empty query. That would break the shared-reference behaviour described above, so I rejected it too. The constructor signature and the casts to `BaseActivity` and `CharitiesListActivity` stay as they are. The activity's existing call compiles unchanged, and with no filter applied it gets exactly the rows and taps it gets today. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment gains a sentence about name filtering so it keeps describing the class.

There are some edge cases. `performFiltering` runs on a worker thread and iterates `allCharities`. If the activity mutates its list while a filter is in flight, that iteration could race. The activity probably only replaces the data on the main thread between searches, but that still has to be checked. A second case: if the activity refreshes its list while a filter is active, the visible `charities` remains the older filtered snapshot until the query is applied again. The activity should re-run the current query after loading new data. An empty filtered result simply yields zero rows. Showing a "nothing found" message is left to the screen.

A test should pin down several behaviours. An empty or blank query must return the very same list instance that was passed in. Arabic and Persian yeh and kaf must match each other in both directions. Case and surrounding spaces must be ignored for Latin names. A null charity name must not throw. After filtering to a single row, a tap at adapter position 0 must put that row's charity, not the first charity of the full list, into the intent.

@@ -4,7 +4,8 @@
  * AppUtils holds more than one card, the tap opens the payment screen with the chosen charity;
  * otherwise it shows a dialog whose button opens card management. The context is cast to
  * BaseActivity when the adapter is built and to CharitiesListActivity on a tap, so it must be that
- * activity.
+ * activity. Rows can be narrowed by charity name through the adapter's filter; matching ignores
+ * case and surrounding spaces and treats the Arabic and Persian forms of yeh and kaf as equal.
  */
 package app.adapters;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +31,15 @@
 import ir.drasaza.hamrahcard.models.entity.ModelCharity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CharityListAdapter extends RecyclerView.Adapter {
+public class CharityListAdapter extends RecyclerView.Adapter implements Filterable {
+    /** The rows currently shown; the same object as allCharities while no filter is active. */
     List charities;
+    /** Every charity handed to the adapter, used as the source for filtering. */
+    List allCharities;
     BaseActivity activity;
     Context context;
     /**
@@ -46,6 +54,7 @@
         // with a ClassCastException instead of on the first tap.
         this.activity = (BaseActivity) context;
         this.charities = charities;
+        this.allCharities = charities;
     }
 
     public class CharityViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +72,10 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // Read the position at tap time so a row rebound by filtering maps to the
+                    // charity it shows now; a holder without a position is ignored.
+                    final int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
                     // ignore clicks that follow the previous one within a second
                     if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return;
                     // Example: a tap at 5000 ms is accepted and stored; one at 5600 ms is dropped
@@ -73,10 +86,10 @@
                     if (AppUtils.creditCardList.size() > 1) {
 
                         Intent intent = new Intent(activity, PaymentInfoActivity.class);
-                        intent.putExtra(activity.getResources().getString(R.string.selectedCharity), position);
+                        intent.putExtra(activity.getResources().getString(R.string.selectedCharity), current);
                         // Uses the same key as the line above, so this value replaces the position
                         // and the payment screen receives the charity object itself.
-                        intent.putExtra(activity.getResources().getString(R.string.selectedCharity), (Serializable) charities.get(position));
+                        intent.putExtra(activity.getResources().getString(R.string.selectedCharity), (Serializable) charities.get(current));
                         intent.putExtra("currentOperation", "Charity");
                         intent.putExtra("showSecondPassMessage", true);
                         ((CharitiesListActivity) context).setResult(Activity.RESULT_OK, intent);
@@ -103,6 +116,51 @@
         });
     }
 
+    /**
+     * Narrows the visible rows to charities whose name contains the query. An empty or blank
+     * query restores the list that was passed to the constructor.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalizeName(constraint == null ? null : constraint.toString());
+                List matches;
+                if (query.isEmpty()) {
+                    matches = allCharities;
+                } else {
+                    matches = new ArrayList();
+                    for (Object item : allCharities) {
+                        String name = normalizeName(((ModelCharity) item).getCharityName());
+                        if (name.contains(query)) matches.add(item);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                charities = results.values == null ? allCharities : (List) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Trims and lower-cases a name or query and maps the Arabic yeh and kaf to their Persian
+     * forms, so text typed on either keyboard matches the same names.
+     */
+    private static String normalizeName(String text) {
+        if (text == null) return "";
+        return text.trim().toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
+
     @Override
     public CharityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.charity_rowlayout, parent, false);
